When the research usage request is refused with 400 or 401 and the error body cannot be decoded, the caller gets code -1 and the generic network message, so an expired login looks like a bad connection. A cancelled request is also turned into that same -1 result, and the cancelled coroutine carries on as if the network had failed.

A 400 or 401 should always reach the caller with its own code, using the existing fixed message when the body gives none. Cancellation should reach the caller as cancellation. All other outcomes stay as they are.

The function reports its result as a KimiResponse, and the code in it is the main thing a caller can act on. For 400 and 401 the present branch logs the response, decodes an ErrorResponse from the body, and builds the result from the status value and the decoded message. Everything else that goes wrong ends as code -1 with one fixed text. That split is sensible, but two situations land on the wrong side of it.

The first is a refusal whose body is not what the branch expects. The call to body<ErrorResponse>() sits directly in the 400/401 branch with nothing around it except the outer catch for Throwable. If decoding throws, the status value that was already known is dropped and the catch returns -1. The comment in that catch even says so: a failure to decode either body ends up as the generic response. For a success body that is defensible, because without the data there is nothing useful to hand over. For a refusal it is not, because the status alone already says what happened.

Take a 401 whose body is an HTML page from some proxy. Today the log line is written, decoding throws, the stack trace is printed, and the caller receives code -1 with "网络连接错误，请稍后重试". With the new handling the log line and the stack trace remain, but the caller receives code 401 with that same text and null data. A 401 with a well-formed error body gives the same result before and after: code 401, the server's message, and the decoded errorResponse attached.

The second situation is cancellation. Coroutines signal it by throwing CancellationException from a suspension point, and catching Throwable swallows it. Suppose a screen is closed while the request is in flight: today the exception is printed and turned into a -1 response, so the calling code continues with a network failure that never took place, at least until its next suspension point. Under the new lines the exception leaves the function and the coroutine ends as it should. A withTimeout around the call benefits in the same way, since its timeout is also a CancellationException and has to get back to the block that started it.

I considered wrapping only the decoding in runCatching and falling back to a default, but runCatching catches cancellation too, so it would bring the second problem back in a new place. Reading a body is itself a suspending operation, which means the inner attempt needs the same rule as the outer one: CancellationException goes on, and any other Throwable leads to the fallback. I therefore write both as an explicit pair of catch clauses, with the cancellation clause first, because the order decides which one applies.

The other obvious option is to pass every failing status through with its real code. A 503 currently becomes -1, and callers probably compare against that value to decide whether to show the generic text. Changing it would alter results nobody needs altered, so the else branch keeps -1. The difference is that 400 and 401 are already promised to callers with their own codes, and I am only making that promise hold when the body is unreadable.

The refusal handling moves into a function of its own that takes the HttpResponse. researchUsageRequest is a suspend inline function, so its body is copied into each call site, and a nested try with a fallback would make that copy larger and the branch harder to read. A public inline function cannot call a private or plain internal one, so the helpers are internal with @PublishedApi. The fixed failure result also appears in two places today and would now be needed in a third, so one small function builds it, with -1 as the default code and the status code supplied for refusals. That keeps the text identical in all three cases.

For the unreadable case I leave errorResponse out, exactly as the generic results do now. Inventing an ErrorResponse would suggest the server sent one, and I would have to guess at its fields. A caller that reads errorResponse after a 401 should still be checked for coping with its absence; it now meets that combination where it previously met -1. The exception class comes from the standard library's kotlin.coroutines.cancellation package, so no further dependency is involved.

One consequence deserves care. Any CancellationException now leaves the function, including one that might arise because the shared client itself is shut down rather than because the caller is cancelled. I accept that: a client going away is not a connection fault the user can retry, and telling the two apart would add machinery for a rare case. The header comment and the catch comment both describe the old outcome, so their wording has to change along with the behaviour.

Tests should pin down the refusal cases with a mock client engine: 400 and 401 with a valid error body keep the server's message and errorResponse, and the same statuses with an empty or HTML body keep their code and carry the fixed text. A 503 must still give -1, and so must a success status whose body cannot be decoded. For cancellation, a test should suspend the engine, cancel the calling job, and assert that no KimiResponse is ever delivered. A further case should cancel while the refusal body is still being read, since that passes through the inner catch clauses as well as the outer ones.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through the shared Ktor client and wraps the result in a KimiResponse
  * carrying research usage data. The caller sets the host, path, method, body, query and headers,
  * and the defaults give a GET to the Kimi host with the common headers. A success status decodes
- * the body as usage data, and 400 or 401 decodes an ErrorResponse instead. Every other status, and
- * any thrown error, becomes code -1 with a fixed message.
+ * the body as usage data, and 400 or 401 decodes an ErrorResponse instead, keeping the status code
+ * even when that body cannot be decoded. Every other status, and any other thrown error, becomes
+ * code -1 with a fixed message. Cancellation is not a failure of the request and is thrown on to
+ * the caller.
  */
 package com.garnolio.kimichat.api
 
@@ -19,12 +21,14 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun researchUsageRequest(
         host: Host? = null,
@@ -67,29 +71,51 @@
                 // Only 400 and 401 responses carry an ErrorResponse body
                 when (call.status.value) {
                     400, 401 -> {
-                        Log.e("KimiNet2") { "onResponse: ${call.status.value}, errorBody : $call" }
-                        val errorResponse = call.body<ErrorResponse>()
-                        KimiResponse(
-                            code = call.status.value,
-                            message = errorResponse.message,
-                            data = null,
-                            errorResponse = errorResponse
-                        )
+                        refusedResearchUsage(call)
                     }
                     else -> {
-                        KimiResponse(
-                            code = -1,
-                            message = "网络连接错误，请稍后重试",
-                            data = null
-                        )
+                        failedResearchUsage()
                     }
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here instead of going on with a network error.
+        throw e
     } catch (t: Throwable) {
-        // Because Throwable is caught, a failure to decode either body also ends up as the generic
-        // -1 response.
+        // Because Throwable is caught, a failure to decode a success body also ends up as the
+        // generic -1 response.
         t.printStackTrace()
-        KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        failedResearchUsage()
     }
 }
+
+// Builds the result for a 400 or 401 response. The status code is kept in every case, and the fixed
+// message stands in when the body cannot be decoded as an ErrorResponse.
+@PublishedApi
+internal suspend fun refusedResearchUsage(
+        response: HttpResponse
+): KimiResponse<GetResearchUsage.UsageData> {
+    val code = response.status.value
+    Log.e("KimiNet2") { "onResponse: $code, errorBody : $response" }
+    val errorResponse = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        return failedResearchUsage(code)
+    }
+    return KimiResponse(
+        code = code,
+        message = errorResponse.message,
+        data = null,
+        errorResponse = errorResponse
+    )
+}
+
+// The result for a failure that brings no readable message of its own.
+@PublishedApi
+internal fun failedResearchUsage(code: Int = -1): KimiResponse<GetResearchUsage.UsageData> {
+    return KimiResponse(code = code, message = "网络连接错误，请稍后重试", data = null)
+}
